Copying a device in the instance model is all or nothing. The copy always takes over the description, the timing settings, the accelerator and its zone, and every event mapping of the source. Someone who wants a similar device for another accelerator or with other events has to copy everything and then undo what does not fit, and a forgotten leftover looks like a deliberate setting. Let the caller choose which of these groups a copy takes over; anything not chosen should stay as on a newly created device. Name, state and fields are always copied. Existing full copies must behave exactly as now.

The method cloneDevice takes one argument, the device, and offers no say in what is carried over. It builds a new MutableDeviceInstanceImpl with the name and class instance of the source, and then transfers state, description, cycle-bound setting, timing domain, accelerator, accelerator zone, mux criterion, fields and event mappings. The only conditions on the way are null checks on the four wrapped values, so what ends up in the copy depends on the source alone and never on what the caller wants.

That is right for a faithful duplicate, but less so when a device serves as a starting point. The fields are the laborious part to enter again, while the accelerator, the timing and the mappings are what most likely differs between two similar devices. Today the caller gets all of it and has to clear the unwanted settings afterwards.

Clearing afterwards is a poor substitute. The present code never passes null to setTimingDomain, setAccelerator, setAcceleratorZone or setMainMuxCriterion, because each call sits behind a null check, so I have no evidence here that those setters accept null as a way to reset. Mappings would need some removal call, and whether one exists would still have to be checked. Not setting a thing in the first place relies only on how a new device starts out, which the method already relies on whenever the source has no timing domain or accelerator.

I therefore want a second form of cloneDevice that takes a set of the optional parts to carry over. The parts become a small public enum, DevicePart, nested in this utility class because it only has meaning for this operation. A set of enum constants reads well at the call, for instance TIMING together with ACCELERATOR, whereas a row of boolean parameters would be easy to mix up and would change the signature with every further choice.

The grouping follows what belongs together in the attributes. DESCRIPTION stands alone. TIMING covers the cycle-bound setting, the timing domain and the main mux criterion, since those probably only make sense as a unit. ACCELERATOR covers the accelerator and its zone, because a zone without its accelerator would be an odd thing to hand over. EVENT_MAPPINGS covers the mappings. A constant per attribute would be finer, but it would also let callers ask for halves that do not fit together.

Name, state and fields stay outside the choice. The name is a constructor argument, so there has to be one. Fields are presumably dictated by the class, and a device lacking them would hardly be usable; they are also the main reason to copy a device at all. State is a single plain value with no obvious reason to leave it out, and I prefer to keep the choice short until there is a need for more.

Keeping fields mandatory also keeps the dimension handling simple. The field loop fills dimFieldRefs, and the loop after it binds each collected dimension to the field of the same name on the copy. If single fields could be left out, that second loop could look up names that the copy does not have. As it is, both loops run the same way for every choice of parts, and I do not need to touch them.

The existing one-argument form has to keep its behaviour, since the graphical instance editor and a content provider test both call it that way. It hands over to the new form with EnumSet.allOf(DevicePart.class). Every membership test is then true, so the same setters are called with the same arguments. A constant introduced later is included automatically, which suits a method that promises a complete copy.

I also want to preserve the order in which the setters run. At present the mux criterion is set after the accelerator zone, although in my grouping it belongs with the timing domain. Moving it up would make the code a little tidier, but I cannot rule out from here that one setter influences another. So TIMING is tested twice, once around the cycle-bound setting and timing domain, and once together with the null check of the mux criterion.

Take a device with description "main", timing domain "T1", accelerator "A1", no zone, no mux criterion and two event mappings. The present code gives a copy with "main", "T1", "A1" and both mappings, whatever the caller had in mind. With the new form and a set of only TIMING, the copy gets the cycle-bound setting and "T1", while setDescription, setAccelerator and setEventMapping are never called. The one-argument call still gives all of it.

The two extremes are worth spelling out. An empty set gives a device with the name, state and fields of the source and nothing else, which is a legitimate request and needs no special case. A chosen part that the source does not have, such as ACCELERATOR on a device without one, leaves the copy without one too, because the null checks stay inside the membership tests. Choosing a part means taking over what is there, not demanding that it exists.

The parts are independent, and the new form does not check combinations. A caller can ask for EVENT_MAPPINGS without TIMING and receive mappings on a device whose timing domain has not been set. Whether that is acceptable depends on the event configurations, and judging it here would put validation into a copy routine. Chosen mappings still point to the same configuration objects as those of the source, exactly as in a full copy, so the choice does not alter that sharing.

The documentation has to carry the contract, because a caller cannot guess what happens to a part that is not chosen. The new form states that such a part stays as on a newly created device, and that name, state and fields are always taken over. Each constant says which attributes it stands for. The description of the full copy remains true as written, so it only gains a pointer to the selective form.

A test should pin down three things. The one-argument copy and a copy with all parts should agree on every attribute and mapping. Each single part should bring over its own attributes while the others match those of a freshly constructed device, with particular attention to the mux criterion, whose check is apart from the rest of TIMING. Finally, an empty set should still give all fields, including a dimension bound to the field of the same name on the copy and not on the source.

@@ -1,8 +1,10 @@
 package cern.fesa.model.instance.util;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import cern.fesa.model.instance.DeviceFieldInstance;
 import cern.fesa.model.instance.DeviceInstance;
@@ -37,6 +39,25 @@
 	/** Title of the instance editor's dialogs. */
 	public static final String FESA_INSTANCE = "FESA Instance";
 
+	/**
+	 * Parts of a device that a copy can take over or leave out, see
+	 * {@link InstanceUtils#cloneDevice(MutableDeviceInstance, Set)}.
+	 */
+	public enum DevicePart {
+
+		/** The description. */
+		DESCRIPTION,
+
+		/** The cycle-bound setting, the timing domain and the main mux criterion. */
+		TIMING,
+
+		/** The accelerator and the accelerator zone. */
+		ACCELERATOR,
+
+		/** The mappings of events to their configurations. */
+		EVENT_MAPPINGS
+	}
+
 	private InstanceUtils() {
 	}
 
@@ -58,23 +79,44 @@
 	 * Copies a device into a new ordinary device of the same class, not yet added to it. The copy
 	 * has its own attribute values and fields, maps each event to the same configuration, and has
 	 * no database ID. Dimensions bound to a field of the device are bound to the copy's field of
-	 * the same name.
+	 * the same name. Use {@link #cloneDevice(MutableDeviceInstance, Set)} to leave out parts.
 	 */
 	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance device) {
+		return cloneDevice(device, EnumSet.allOf(DevicePart.class));
+	}
+
+	/**
+	 * Copies a device like {@link #cloneDevice(MutableDeviceInstance)}, but takes over only the
+	 * given optional parts. Name, state and fields are always copied. A part that is not given
+	 * stays as it is on a newly created device; a given part that the device does not have is
+	 * missing on the copy too. The parts are independent of each other, their combination is not
+	 * checked.
+	 *
+	 * @param device the device to copy
+	 * @param parts the optional parts to take over, may be empty
+	 * @return the copy, not yet added to the class instance
+	 */
+	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance device, Set<DevicePart> parts) {
 		MutableDeviceInstance clone = new MutableDeviceInstanceImpl(device.getName(), device.getFesaClassInstance());
 		clone.setState(device.getState());
-		clone.setDescription(device.getDescription());
-		clone.setCycleBound(device.getCycleBound());
-		if (device.getTimingDomain() != null) {
-			clone.setTimingDomain(new MutableTimingDomainImpl(device.getTimingDomain().getValue()));
+		if (parts.contains(DevicePart.DESCRIPTION)) {
+			clone.setDescription(device.getDescription());
 		}
-		if (device.getAccelerator() != null) {
-			clone.setAccelerator(new MutableAcceleratorImpl(device.getAccelerator().getValue()));
+		if (parts.contains(DevicePart.TIMING)) {
+			clone.setCycleBound(device.getCycleBound());
+			if (device.getTimingDomain() != null) {
+				clone.setTimingDomain(new MutableTimingDomainImpl(device.getTimingDomain().getValue()));
+			}
 		}
-		if (device.getAcceleratorZone() != null) {
-			clone.setAcceleratorZone(new MutableAcceleratorZoneImpl(device.getAcceleratorZone().getValue()));
+		if (parts.contains(DevicePart.ACCELERATOR)) {
+			if (device.getAccelerator() != null) {
+				clone.setAccelerator(new MutableAcceleratorImpl(device.getAccelerator().getValue()));
+			}
+			if (device.getAcceleratorZone() != null) {
+				clone.setAcceleratorZone(new MutableAcceleratorZoneImpl(device.getAcceleratorZone().getValue()));
+			}
 		}
-		if (device.getMuxCriterion() != null) {
+		if (parts.contains(DevicePart.TIMING) && device.getMuxCriterion() != null) {
 			clone.setMainMuxCriterion(new MutableMuxCriterionImpl(device.getMuxCriterion().getValue()));
 		}
 		Map<MutableDimension, String> dimFieldRefs = new HashMap<>();
@@ -84,8 +126,10 @@
 		for (Map.Entry<MutableDimension, String> entry : dimFieldRefs.entrySet()) {
 			entry.getKey().setField(clone.getField(entry.getValue()));
 		}
-		for (Map.Entry<MutableEventInstance, MutableEventConfig<?>> mapping : device.getEventMappings().entrySet()) {
-			clone.setEventMapping(mapping.getKey(), mapping.getValue());
+		if (parts.contains(DevicePart.EVENT_MAPPINGS)) {
+			for (Map.Entry<MutableEventInstance, MutableEventConfig<?>> mapping : device.getEventMappings().entrySet()) {
+				clone.setEventMapping(mapping.getKey(), mapping.getValue());
+			}
 		}
 		return clone;
 	}
